Two paths in this callback end silently. Kind 2 with a false flag never passes its key to the registry, and the fallback kind skips the hide step when the state has no `c`. Both should leave a debug trace so a skipped key or hide can be found, with results unchanged.

The callback chooses an action by `kind`. Two branches can end without doing anything and without any sign of it. In kind 2, `registry.a.c(key)` runs only when `argument` is true. With `argument` false it falls straight to `return Unit.INSTANCE`, so a key meant for the registry disappears without a trace. The fallback branch has the same gap. When `state.b()` is true and `hide` is true, it calls `((i0_2) keyboard).b()` only if `state.c` is non-null. Otherwise it returns `Boolean.TRUE` as if the work was done. In both cases the caller gets the same result as on success, and the return value cannot tell them apart.

Changing the return values is not an option. Kind 2 must keep returning Unit, and the fallback must keep returning `Boolean.TRUE`, because callers probably rely on that. Throwing would alter behaviour the existing comments describe as intended. A debug log on exactly those two no-op paths gives the trace without touching results or exceptions. `android.util.Log` is part of the platform the file already builds against, so it only needs an import. I use a literal tag matching the class name rather than adding a field.

The messages should name the value that matters: the key for kind 2, and the actual `kind` number for the fallback, since any kind other than 0, 1 or 2 lands there. On the kind 2 skip path, `target` is concatenated without a cast. That keeps the skip path from throwing ClassCastException where it does not throw today. The existing comments on both branches describe the silent no-op, so they gain a short clause about the logging. A test should confirm that the return values stay Unit and `Boolean.TRUE` on these paths, and that the registry and state are not touched.

Example: kind 2 with `argument` false and key "settings". Today it returns Unit and nothing is visible. Afterwards it still returns Unit and logs "kind 2 skipped: argument is false, key settings not handed to registry". Example: kind 3 with `argument` false, `state.b()` true and `state.c` null. Today it returns `Boolean.TRUE` silently. Afterwards it returns `Boolean.TRUE` and logs "kind 3: state.c is null, nothing to hide".

@@ -15,6 +15,7 @@
 import Y.o_2;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -91,18 +92,21 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                // With argument false the registry is left untouched, yet Unit is still returned.
+                // With argument false the registry is left untouched, yet Unit is still returned;
+                // the skipped key is logged so it can be traced.
                 if (argument) {
                     G1.e_2 registry = (G1.e_2) subject;
                     String key = (String) target;
                     Intrinsics.checkNotNullParameter(key, "key");
                     registry.a.c(key);
+                } else {
+                    Log.d("SetupLambda", "kind 2 skipped: argument is false, key " + target + " not handed to registry");
                 }
                 return Unit.INSTANCE;
             default: {
                 // When state.b() is false the target gets Y.h_2.e; otherwise i0_2.b runs on
                 // state.c only if argument is false and state.c is non-null. Only this kind
-                // returns Boolean.TRUE instead of Unit.
+                // returns Boolean.TRUE instead of Unit. A null state.c on the hide path is logged.
                 boolean hide = !argument;
                 w.M_2 state = (w.M_2) subject;
                 if (!state.b()) {
@@ -112,6 +116,8 @@
                     L0_2 keyboard = state.c;
                     if (keyboard != null) {
                         ((i0_2) keyboard).b();
+                    } else {
+                        Log.d("SetupLambda", "kind " + kind + ": state.c is null, nothing to hide");
                     }
                 }
                 return Boolean.TRUE;
